When the app lists a user's bound cards, the only card number available is the masked bank_account, and the reserved phone number is likewise only available masked in mobile_id. To show a card as "ending in 1234", or to tell the user which phone a code goes to, every screen has to cut the trailing digits out of these strings itself. It would be easier and more consistent if the bank card model could return those trailing digits directly. A default length should be available, and callers should be able to ask for a different length. The serialized form of the model must stay exactly as it is today.

The class is a plain holder for one bound card, with underscore-named getters and setters for eight string fields. BindCardInfo holds a list of these. The field comments say that bank_account is the card number masked and mobile_id is the reserved phone number masked. The setters store whatever they are given without trimming. Nothing in the class interprets either value. A caller that wants to show a short identifier for a card has to do its own string work on a value whose shape it only guesses at.

The short identifier people actually use is the run of digits at the end of a masked value. For "6222********1234" that is "1234", and for "138****5678" it is "5678". Taking the last four characters blindly goes wrong when the unmasked tail is shorter. A value like "6222****12" would give "**12", and the masking characters would then leak into the UI. So I will walk backwards from the end and keep only consecutive ASCII digits, stopping at the requested count or at the first non-digit. I check for '0' to '9' explicitly and do not use Character.isDigit, because that would also accept other Unicode digit forms, which have no business in a card number. I trim the value first, because the setters do not, and a trailing space would otherwise hide the digits.

I put this in one private static helper, trailingDigits, used by both fields. Card and phone then behave identically, and nothing is duplicated. I add a public DEFAULT_TAIL_DIGITS of 4 next to the fields, so screens that want the usual length do not each hard-code it. Each field gets a no-argument method that uses the default and an overload that takes the length.

Naming needs care. The class comment points out that the JavaBeans property names follow the accessor names. A reflection- or getter-based serializer would pick up a new getBankAccountTail or getMobileTail as an extra property and change the JSON. That JSON may well be what goes back to a server or into saved data. So the new methods are called bankAccountTail and mobileTail, with no get or is prefix. The constant is static, and serializers normally skip static fields. I extend the class comment to say why these helpers break the accessor naming pattern, so nobody later "fixes" them into getters.

Now the edge cases. A null field returns null, matching how the getters and toString already treat a missing value, so callers can tell "not provided" from "no digits". A value that does not end in a digit, such as "6222****", returns the empty string. A requested length of zero or less makes no sense, so for a non-null field it throws an IllegalArgumentException naming the bad value. Failing quietly with an empty string there would hide a caller bug. If more digits are requested than the value has at the end, the method returns only the digits that are there. For "6222****12" with the default 4, the result is "12". For a fully unmasked "6222021234567890" with 4, the result is "7890". With 6 it is "567890".

For comparison, today bankAccountTail and mobileTail do not exist. Each caller gets "6222********1234" from getBank_account() and slices it itself. After the change, getBank_account() still returns "6222********1234" unchanged, and bankAccountTail() returns "1234". For a mobile_id of " 138****5678 " with surrounding spaces, the getter still returns the padded text as stored, while mobileTail() returns "5678".

Nothing else has to change. The fields, getters, setters and toString stay as they are, so BindCardInfo and its list of cards keep compiling and behaving the same. The toString output deliberately does not include the tails. It already prints the full masked values, and adding derived text would change a string that logs may depend on.

A test should cover the following. A masked card with four trailing digits gives those digits. A shorter tail gives only the digits that are present, with no asterisks. Leading and trailing whitespace is ignored. A null field gives null. A value ending in a mask character gives "". A length of 0 or -1 on a non-null field throws. The explicit-length overload returns more or fewer digits as asked. A serialization round trip of a populated card should still produce exactly the eight original keys, with no tail entries.

@@ -6,7 +6,9 @@
 
 /**
  * Accessor names keep the underscores (getP_agreement_id, not getPAgreementId), so the JavaBeans
- * property names come out identical to the field names, such as p_agreement_id.
+ * property names come out identical to the field names, such as p_agreement_id. The tail helpers
+ * (bankAccountTail, mobileTail) deliberately carry no get/is prefix, so they never show up as
+ * extra properties when a card is serialized.
  */
 public class BankCardList {
    private String p_agreement_id; //银行协议编号
@@ -17,6 +19,8 @@
    private String gate_id; // 银行编号
    private String bank_branch_name;//支行行号
    private String card_state;//银行卡状态
+
+   public static final int DEFAULT_TAIL_DIGITS = 4; //尾号默认位数
    
 	public String getP_agreement_id() {
 		return p_agreement_id;
@@ -34,6 +38,18 @@
 	public void setBank_account(String bank_account) {
 		this.bank_account = bank_account;
 	}
+	/**
+	 * Returns the last DEFAULT_TAIL_DIGITS digits of the masked card number, for showing a card
+	 * as "ending in 1234". Only the run of digits at the end of bank_account is used, so masking
+	 * characters are never returned. Gives null when bank_account is null and "" when it does not
+	 * end in a digit.
+	 */
+	public String bankAccountTail() {
+		return trailingDigits(bank_account, DEFAULT_TAIL_DIGITS);
+	}
+	public String bankAccountTail(int digits) {
+		return trailingDigits(bank_account, digits);
+	}
 	public String getBank_account_name() {
 		return bank_account_name;
 	}
@@ -45,6 +61,33 @@
 	}
 	public void setMobile_id(String mobile_id) {
 		this.mobile_id = mobile_id;
+	}
+	/**
+	 * Same as bankAccountTail, for the masked reserved phone number in mobile_id.
+	 */
+	public String mobileTail() {
+		return trailingDigits(mobile_id, DEFAULT_TAIL_DIGITS);
+	}
+	public String mobileTail(int digits) {
+		return trailingDigits(mobile_id, digits);
+	}
+	private static String trailingDigits(String value, int digits) {
+		if (value == null) {
+			return null;
+		}
+		if (digits <= 0) {
+			throw new IllegalArgumentException("digits must be positive: " + digits);
+		}
+		String text = value.trim();
+		int start = text.length();
+		while (start > 0 && text.length() - start < digits) {
+			char c = text.charAt(start - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			start--;
+		}
+		return text.substring(start);
 	}
 	public String getAccount_pro() {
 		return account_pro;
